Every retail visit confirmation, virtual visit confirmation and sign-in success that passes through the marketing tracker is always reported to the marketing destination. An app setup that wants to keep one kind of event out of marketing has no way to say so, short of not calling the tracker for it. Let whoever creates the tracker choose event types that must not be reported to marketing. With nothing chosen, reporting stays exactly as it is today, and existing construction code keeps compiling.

MarketingAnalytics takes only an AnalyticClient, and track decides everything from event.analyticsEventType. A retail confirmation becomes ScheduleAppointment, a virtual confirmation becomes VirtualVisitStarted, and a sign-in success goes through SignInParser. Whatever non-null event comes out is logged to AnalyticDestination.MARKETING_ANALYTICS. The set of reported types is therefore fixed by the when expression, and the code that builds the tracker has no say in it.

The choice belongs in the constructor, because it describes how one tracker is set up and not a property of a single event. I add a second parameter, withheldEventTypes, a Set<String> that defaults to emptySet(). The dependency module and the tracker test both construct MarketingAnalytics with a single argument, so the default keeps those calls compiling and gives them a tracker that withholds nothing. A parameter on track would instead make every call repeat the same decision.

The check sits at the top of track, before the when expression. The alternative is to filter just before the final log call, where marketingActionToBeTriggered is tested for null. That would be too late for sign-ins: the branch produces a single sign-in event, but a first sign-in also reports a sign-up from inside the branch. Returning early means that withholding the sign-in type holds back everything the branch would send. I state this in the KDoc, since someone might otherwise expect the sign-up to survive.

The set holds the app's type strings, not marketing event classes, because those strings are what track already matches on. That makes spelling matter: "Retail Visit - Visit Confirmed" has to match exactly, and a mistyped entry would quietly withhold nothing. So I move the three strings into public constants in a companion object, RETAIL_VISIT_CONFIRMED, VIRTUAL_VISIT_CONFIRMED and SIGN_IN_SUCCESS, and use them in the when branches too. The branch and the caller's set then share one definition, and the string values themselves do not change. An enum would prevent typos altogether, but it would need a second mapping from the event's string, which is more than this option calls for.

Take a tracker built with setOf(MarketingAnalytics.RETAIL_VISIT_CONFIRMED). Under the present code no such choice exists, and an event of type "Retail Visit - Visit Confirmed" logs ScheduleAppointment to the marketing destination. Under the new code that event finds its type in the set, track returns, and the client receives no call. An event of type "Virtual Visit - Visit Confirmed" on the same tracker is not in the set, so it still logs VirtualVisitStarted. With the default empty set the check is never true, and both events are logged as they are now.

Two edge cases follow from the early return. A type that matches no branch may appear in the set without harm, because such an event yields null and logs nothing anyway. A withheld sign-in never reaches the cast of signin_type to String?, so an attribute of another type cannot make track throw for that event. When sign-ins are not withheld, the cast behaves as before. The comment at the top of the file describes how types are handled, so it needs a sentence about withheld types.

Tests should pin down that a withheld retail confirmation makes no call on the client while a virtual confirmation on the same tracker still does. A first sign-in with SIGN_IN_SUCCESS withheld should also make no call at all, which guards the position of the check. One more test should build the tracker with only the client and confirm that all three types are still reported.

@@ -2,7 +2,8 @@
  * Translates app analytics events into marketing events and logs them to the marketing
  * destination. track matches the event's type string: retail and virtual visit confirmations map
  * to fixed events, and a sign-in success is parsed through SignInParser into sign-in events. Any
- * other type yields null and nothing is logged.
+ * other type yields null and nothing is logged. Types the tracker was created to withhold are
+ * skipped before any of this, so they never reach the marketing destination.
  */
 package providence.nassau.mobile.swedishhealth.mvvm.analytics.marketing
 
@@ -11,21 +12,34 @@
 import com.bradavel.praia_sdk_android.analytics.models.AnalyticsEventModel
 import providence.nassau.mobile.swedishhealth.mvvm.analytics.marketing.MarketingAnalyticEvents.FirstSignIn
 
-class MarketingAnalytics(private val analyticClient: AnalyticClient) {
+/**
+ * @param withheldEventTypes app event types that must not be reported to marketing, normally taken
+ * from the constants of this class. Withholding [SIGN_IN_SUCCESS] also withholds the sign-up that
+ * is reported for a first sign-in. By default nothing is withheld.
+ */
+class MarketingAnalytics(
+    private val analyticClient: AnalyticClient,
+    private val withheldEventTypes: Set<String> = emptySet(),
+) {
 
     fun track(event: AnalyticsEventModel) {
         val eventsType = event.analyticsEventType
+        // Checked before the translation because the sign-in branch can log an event of its own.
+        if (eventsType in withheldEventTypes) {
+            return
+        }
+
         val marketingActionToBeTriggered =
             when (eventsType) {
-                "Retail Visit - Visit Confirmed" -> {
+                RETAIL_VISIT_CONFIRMED -> {
                     MarketingAnalyticEvents.ScheduleAppointment()
                 }
 
-                "Virtual Visit - Visit Confirmed" -> {
+                VIRTUAL_VISIT_CONFIRMED -> {
                     MarketingAnalyticEvents.VirtualVisitStarted()
                 }
 
-                "SignIn - Success" -> {
+                SIGN_IN_SUCCESS -> {
                     // A missing attribute gives null, and the parser turns it into Password; a
                     // present value that is not a String makes the cast throw.
                     val logInType = SignInParser.parseLogInType(event.analyticsAttributes["signin_type"] as String?)
@@ -57,4 +71,12 @@
             )
         }
     }
+
+    // The app event types that have a marketing counterpart. The values must match the type
+    // strings of the app events exactly.
+    companion object {
+        const val RETAIL_VISIT_CONFIRMED = "Retail Visit - Visit Confirmed"
+        const val VIRTUAL_VISIT_CONFIRMED = "Virtual Visit - Visit Confirmed"
+        const val SIGN_IN_SUCCESS = "SignIn - Success"
+    }
 }
